The circle list fragment repeats the same small pieces of loading logic in several places. The "request finished" handling (stop the pull-to-refresh spinner if there is one, end the load-more footer) is copied into all three network callbacks. The "start over from page 1" sequence is written out separately for the first load, for pull-to-refresh and after a deleted item empties the list. Any change to either piece has to be made in every copy. I want each piece written once and shared, with no change to what the screen does or to what is sent to the server.

Today `loadData` builds an anonymous `VolleyResponseListener` with three outcomes: `onSuccessResponse`, `onFailResponse` and `onErrorResponse`. Each of them opens the same way. It checks `swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()`, calls `setRefreshing(false)` if so, and then calls `adapter.stopMore()`. In the success path a `Log.e` line sits between those two steps. The failure and error paths consist of nothing else. The null check has a comment explaining why it exists, but only in the success path. A reader of the other two has to trust that they are the same.

The second repetition is the pair `mPage = 1; loadData(mPage);`. It appears at the end of `onViewCreated`, inside the `OnRefreshListener` that `initAppBar` installs, and in `onActivityResult` when removing an item leaves `adapter.getCount() == 0`. All three mean the same thing: start the list over. The page-1 branch in `onSuccessResponse` then clears the adapter before adding the reply.

The risk is drift. Suppose someone later decides the footer should show an error state on failure, or the spinner handling changes. It is easy to fix one callback and miss another. The same goes for the reload: if starting over ever needs another step, such as scrolling to the top, three call sites must agree. That is the weakness I want to remove.

I'll give the fragment two private helpers. `finishRequest()` holds the spinner check and `adapter.stopMore()`, and all three callbacks call it. The comments about the null `swipeRefreshLayout` and about the footer move into it, reworded so they describe the helper and not "each callback". `reloadFirstPage()` sets `mPage = 1` and calls `loadData(mPage)`. `onViewCreated`, the refresh listener and `onActivityResult` call it. The comment in `onViewCreated` that says mPage is reset to 1 is rewritten to say the reload does that, so it stays true. Both helpers sit right after `loadData`, next to the code they serve.

I considered moving the shared handling into the listener object itself, for example an abstract intermediate listener class. That would mean defining a new type around a library class whose other methods I don't control, only to share three lines. A plain private method on the fragment is simpler. The anonymous listener can already reach the fragment's fields, and it can call the fragment's private methods the same way. I also chose names that are unlikely to clash with anything the listener or `BaseFragment` might declare. A bare `reload` or `finishLoading` seemed more likely to collide with an inherited method and silently shadow or override it.

One ordering detail changes in the success path. Today the spinner stops, then `Log.e` reads `response.getData().getContent_list().size()`, then `stopMore()` runs. With the helper, the spinner stop and `stopMore()` both run first and the log line comes after. For a normal reply this makes no visible difference, because logging has no effect on the UI. For a reply whose data or content list is null, the log line throws either way. Today that throw leaves the footer stuck in its loading state. Afterwards the footer has already been released. I think that is acceptable and, if anything, kinder. It does not change what reaches the list, because the `addAll` after the log line is never reached in either version.

Everything else stays as it is. `mPage = page` still runs only in the success path, after the helper. So the behaviour described in the `loadData` javadoc is kept: with `mPage` at 2, a failed request for page 3 leaves `mPage` at 2. A failure still calls only `finishRequest()`, which is the same spinner check plus `stopMore()` as before. The request parameters, the fragment tag used by `onDestroyView`, and the empty-view check after merging are untouched.

Two examples. First, a pull-to-refresh while `mPage` is 3. Today the listener sets `mPage` to 1 and calls `loadData(1)`. After the change `reloadFirstPage()` does exactly that. On success the helper stops the spinner and ends the footer, `mPage` becomes 1, the adapter is cleared and page 1 is added. Second, a delete result (request code 3000, result code 3001) that removes the only item. The count drops to 0, and both before and after, `mPage` becomes 1 and page 1 is requested. The only difference is that the request now goes through the shared helper.

The refresh listener is created inside `initAppBar` as an anonymous `SwipeRefreshLayout.OnRefreshListener`. Calling the fragment's private helper from there is ordinary Java and needs no new import. The factory method `getCircleHomeItemGoodsFragment(circleId, "1")`, which the activity calls, is not touched. So construction and argument handling are exactly as before.

A test should pin down a few things with a stubbed request manager. The first load asks for page 1. A refresh after loading page 2 asks for page 1 and replaces the list instead of appending. A failed request for page 3 leaves the next load-more asking for page 3 again. After each of success, failure and error, `stopMore()` has been called, and the refresh spinner is off whenever a layout was attached. It should also cover the case where no layout was attached yet: the helper must not touch a null `swipeRefreshLayout`.

@@ -86,9 +86,8 @@
         mContext = getActivity();
         initView(view);
         initAdapter();
-        // mPage is reset to 1, so the first request fills the list from scratch.
-        mPage = 1;
-        loadData(mPage);
+        // reloadFirstPage resets mPage to 1, so the first request fills the list from scratch.
+        reloadFirstPage();
     }
 
     private void initView(View view) {
@@ -144,14 +143,8 @@
             @Override
             public void onSuccessResponse(Context context, BeanCircleItem response) {
 
-                // swipeRefreshLayout stays null until setUserVisibleHint first sees the fragment
-                // as visible, so each callback checks for null before stopping the spinner.
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
+                finishRequest();
                 Log.e("tag", "--------parrrrrrr-------" + response.getData().getContent_list().size());
-                // Ends the footer's loading state, so the next scroll to the end can trigger
-                // another load.
-                adapter.stopMore();
                 mPage = page;
                 // Page 1 replaces the list, while later pages are appended to it.
                 if (page == 1) {
@@ -169,20 +162,37 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
-                adapter.stopMore();
+                finishRequest();
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
-                adapter.stopMore();
+                finishRequest();
             }
         };
         // The fragment tag is the key onDestroyView uses to cancel this request.
         VolleyRequestManager.add(getActivity(), BeanCircleItem.class, mResponseListener).setTag(this);
+    }
+
+    /**
+     * Ends the loading indicators a request started, whether it succeeded, failed or errored.
+     */
+    private void finishRequest() {
+        // swipeRefreshLayout stays null until setUserVisibleHint first sees the fragment as
+        // visible, so it is checked for null before stopping the spinner.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+        // Ends the footer's loading state, so the next scroll to the end can trigger another
+        // load.
+        adapter.stopMore();
+    }
+
+    /**
+     * Starts the list over from page 1; the reply for page 1 clears the list before adding to it.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        loadData(mPage);
     }
 
     @Override
@@ -223,8 +233,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                loadData(mPage);
+                reloadFirstPage();
             }
         });
     }
@@ -246,8 +255,7 @@
             adapter.notifyDataSetChanged();
             // When the last item is removed, the list reloads from page 1.
             if (adapter.getCount() == 0) {
-                mPage = 1;
-                loadData(mPage);
+                reloadFirstPage();
             }
             Log.e("tag", "--------delete---------");
         }
